Building the checksum request is supposed to drop call-log entries that are duplicates of one already seen. Today it only catches a duplicate that immediately follows its twin. If several calls share the same date and a duplicate is separated from its twin by another entry, the duplicate survives. It is then counted twice in the checksum and overwrites the uid-to-id mapping. Every repeated entry should be caught, wherever it falls in the traversal.

In the visitor passed to traverseAllCalllog, the only record of earlier entries that the duplicate check consults is the field lastCalllogUid. It holds the uid of the previous non-blacklisted entry. The current entry is deleted only when its uid equals that one value. The traversal is ordered by Calls.DATE, and a repeated entry most likely shares its twin's date. Entries with equal dates have no further defined order. A call to another number at the same moment can therefore land between the two copies. Then the comparison fails, and the second copy goes down the normal path. calllogUid2Id.put overwrites the first copy's id with its own. The entry is added to calllogList a second time, and buildRequest counts it twice in that month.

Take three entries in date order, all at time t: number A with uid u1 and _id 5, number B with uid u2 and _id 6, and number A again with uid u1 and _id 7. Today the third entry is compared with u2, so it is kept. The map ends with u1 mapped to 7, and the month record for A has count 2 and date sum 2t. After the fix, the third entry is recognised as already visited and deleted through delCalllog. The map keeps u1 mapped to 5, and A is reported with count 1 and sum t. With a truly adjacent pair (A, A), both old and new code delete the second copy, so that case does not change.

I want the visitor to remember every uid it has accepted during this traversal. A Set<String> field inside the anonymous visitor does this, and HashSet.add returns false when the uid is already there, which makes a one-line test. I could reuse calllogUid2Id.containsKey, since that map holds the same uids. But it is only reset in startCompareCalllog. If doCallogCompare ran a second time without that reset, stale uids would get every already mapped entry deleted from the device. A set local to the visitor is tied to exactly one traversal, so that risk is gone. lastCalllogUid and its assignment become dead and go away, and HashSet and Set need imports.

Blacklisted entries still return before the uid is examined, so they are neither recorded nor deleted, as before. A null uid is never treated as a duplicate. Today two null uids never match, because the null check on lastCalllogUid blocks the comparison, and I keep that behaviour rather than deleting records on a missing key. Month grouping, the final flush in checkbuildRequest and the progress notifications are untouched. The javadoc above buildGroupCheckSumRequest says that only adjacent duplicates are removed. That becomes false, so it has to describe the new rule.

A test should feed a visitor an interleaved sequence like the one above. It should assert that delCalllog is called once, for _id 7. It should also assert that calllogUid2Id maps u1 to 5, and that the checksum carries count 1 for A. A second case should check that two entries with null uids are both kept.

@@ -34,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -110,8 +112,8 @@
     
     /**
      * Besides building the request, the traversal deletes an entry from the device when its uid
-     * equals that of the previous non-blacklisted entry, so only adjacent duplicates in date order
-     * are removed.
+     * equals that of any earlier non-blacklisted entry of the same traversal, so duplicates are
+     * removed even when other entries with the same date fall between them.
      */
     protected ChecksumRequest buildGroupCheckSumRequest(final Context context) throws UserCancelException {
         String deviceId = PsDeviceInfo.getDeviceId(context);
@@ -123,7 +125,8 @@
             List<Calllog> calllogList = new ArrayList<Calllog>();
             String lastMonth = null;
             String curMonth = null;
-            String lastCalllogUid = null;
+            // Uids of every non-blacklisted entry accepted so far in this traversal.
+            Set<String> visitedUids = new HashSet<String>();
             String curCalllogUid = null;
             SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
             @Override
@@ -139,7 +142,7 @@
                     return res;
                 }
                 curCalllogUid = calllog.uid();
-                if(lastCalllogUid != null && lastCalllogUid.equals(curCalllogUid)) {
+                if(curCalllogUid != null && !visitedUids.add(curCalllogUid)) {
                     calllogDao.delCalllog(context, calllog._id);
                 } else {
                     calllogUid2Id.put(calllog.uid(), "" + calllog._id);
@@ -155,7 +158,6 @@
                         calllogList.add(calllog);
                     }
                     lastMonth = curMonth;
-                    lastCalllogUid = calllog.uid();
                 }
                 
                 checkbuildRequest(pos, total);
